Every HTTP call to the abc backend in the place-order route is prepared the same way by hand: set the HTTP method header, then blank the body. That pair appears five times, and any new call must remember to copy it. The route also has an anonymous processor whose only job is to move the extras list from a property into the body so a split can iterate over it, while the outer split already iterates directly over a property. The route should read more simply and consistently. The calls it makes, and their order, must stay exactly the same.

The route drives the abc provider through a chain of HTTP calls. It creates a basket, and for each customized item it fetches a custom product ID through the "extra/-1" call. It then applies each extra to that custom product, puts the product in the basket with its quantity, and finally orders the basket. Every one of these calls replaces the exchange body with the backend's reply. So before each call the route sets the `CamelHttpMethod` header to GET or PUT and sets the body to an empty string. That preparation is written as `.setHeader("CamelHttpMethod", constant(...))` followed by `.setBody(constant(""))` in five places: the basket creation, the custom product lookup, the per-extra call, the add-to-basket call and the order call.

The pair never varies except in the method name. If a maintainer adds a sixth call, they have to remember both halves. Forgetting the blank body would send whatever the previous reply was, such as an integer ID, as the request payload. Forgetting the header would leave the previous call's method in place, which is just as easy to miss because the header survives from call to call. The pattern is also the most repeated thing in the route, and it pushes the lines that actually matter, the URLs, further apart.

I want to collapse the pair into one step that names only the method. The simplest way that fits this file is a small private static method that takes the method string and returns a `Processor`. That processor sets the `CamelHttpMethod` header on the in message and sets the in body to "". Each call site then becomes `.process(emptyRequest("PUT"))` or `.process(emptyRequest("GET"))`, followed by the unchanged `.to(...)` or `.recipientList(...)`. The file already uses anonymous `Processor` instances, so this adds no new dependency. `Processor` and `Exchange` are already imported.

I also considered a helper that wraps the whole call, covering the method, the blank body, the `recipientList` with its `end()`, and the `unmarshal`. I do not want that. The Java DSL's fluent types make such helpers awkward. The `end()` calls in this route are also significant. Some close a recipient list and others close a split, and a helper returning a generic definition would make it easy to misplace those. The URLs differ in shape too: one is a plain `to`, and the others are `simple` expressions that use different properties. Keeping the URL at each call site leaves the route readable top to bottom. Only the part that is truly identical moves out.

I keep the header name as the literal "CamelHttpMethod", as the file already writes it, rather than switching to a constant. The header name the HTTP component reads therefore stays exactly the same. Setting the header and body from a processor is equivalent to the two DSL steps. Both act on the in message of the current exchange, and both run at the same point in the route, just before the call.

The second awkward spot is the anonymous processor placed just before the inner split. It reads the `allExtras` property, casts it to `List<Integer>`, puts it in the body, and the inner split then runs on `body()`. The outer split does the same job more directly with `split(simple("${property.abcItemsToPlace}"), ...)`. The inner split can follow the same pattern, `split(simple("${property.allExtras}"), ...)`, and the processor disappears. Its unchecked cast and its suppression annotation go with it. The comment that explained the processor moves to sit above the split and says the same thing about the split itself.

Take an item whose customization has extras [3, 7]. Today the processor puts [3, 7] in the body, the split iterates 3 then 7, and each part sets `currentExtra` and calls ".../products/{productCustomID}/extra/3" and then ".../extra/7". With the simple expression, the split evaluates the same property to the same list and iterates 3 then 7. The calls are identical, and the aggregation strategy still keeps only the latest reply.

Now take an item with an empty extras list. Today the body becomes an empty list, the split produces no parts, and the body leaving the split is probably that empty list. With the new lines the body before the split is the unmarshalled `productCustomID` integer, so that integer is probably what leaves the split. Nothing reads the body there, though. The next steps set `itemQuantity` from a property and then blank the body before the add-to-basket call. No request and no property differs. A null `allExtras` behaves the same way in both versions: the split has nothing to iterate.

The basket creation uses a plain `.to(...)` rather than `recipientList`. The replacement works there exactly as it does before the dynamic calls. The comment describing that step stays on the same line, now attached to the `process` step.

The class-level comment says the method header and empty body are set again before each call. That remains true: they are still set before each call, only through one shared step. The comment at the outer split about saving the items in a property still holds, because the basket call still blanks the body. I leave the first aggregation strategy, the final processor that records the order mapping, and every URL untouched. They are outside this cleanup.

Nothing outside the class refers to its internals. The route is reached only through its endpoint URI, which does not change, and the new method is private. `RouteBuilder` subclasses are picked up by their class, so adding a static helper does not affect how the route is registered.

A test should use Camel's test support with the HTTP endpoints intercepted or mocked. For a batch with one item carrying two extras, it should check that the backend receives PUT basket, GET extra/-1, GET extra/first, GET extra/second, PUT basket item with quantity, then PUT order, in that order. Each request should have an empty body and the stated method. A second case with an empty extras list should check that the extra calls are skipped and the add-to-basket call still carries the ID from the extra/-1 reply.

That test also pins down the mapping recorded at the end. Given an `orderId` property and a stubbed order reply of, say, 42, `CassouletOrderIdMapper` should receive that shop ID paired with 42 under both versions of the route.

@@ -40,8 +40,7 @@
 		from(Endpoints.PLACE_PROVIDER_ORDER_BASE + "abc")
 		.log("AbcPlaceOrderRoute : placing orders : ${body}")
 		.setProperty("abcItemsToPlace", body())
-		.setHeader("CamelHttpMethod", constant("PUT")) // creating basked in abc backend and getting its ID
-		.setBody(constant(""))
+		.process(emptyRequest("PUT")) // creating basked in abc backend and getting its ID
 		.to("http://localhost:8181/cxf/cassoulet_sales/basket")
 		.unmarshal(intFormat)
 		.setProperty("abcBasketId", body()) // got it
@@ -77,24 +76,15 @@
 		.log("AbcPlaceOrderRoute : customization = ${property.allExtras}")
 		
 		.setProperty("productBaseID", simple("${property.currentCustomizedItem.item.itemProviderID}"))
-		.setHeader("CamelHttpMethod", constant("GET"))
-		.setBody(constant(""))
+		.process(emptyRequest("GET"))
 		.recipientList(simple("http://localhost:8181/cxf/cassoulet_custom/products/${property.productBaseID}/extra/-1"))
 		.end()
 		.unmarshal(intFormat)
 		.setProperty("productCustomID", body())
 		
-		.process(new Processor() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void process(Exchange exchange) throws Exception {
-				// The extras list comes from the extras entry of the customization map; as the
-				// body it makes the inner split run once per extra ID.
-				List<Integer> extrasToReturn = (List<Integer>) exchange.getProperty("allExtras");
-				exchange.getIn().setBody(extrasToReturn);
-			}
-		})
-		.split(body(), new AggregationStrategy() {
+		// The extras list comes from the extras entry of the customization map; splitting on it
+		// makes the inner split run once per extra ID, as the outer split does with the items.
+		.split(simple("${property.allExtras}"), new AggregationStrategy() {
 			
 			@Override
 			public Exchange aggregate(Exchange commonExchange, Exchange newExchange) {
@@ -108,8 +98,7 @@
 		}
 		)
 		.setProperty("currentExtra", body())
-		.setHeader("CamelHttpMethod", constant("GET"))
-		.setBody(constant(""))
+		.process(emptyRequest("GET"))
 		.recipientList(simple("http://localhost:8181/cxf/cassoulet_custom/products/${property.productCustomID}/extra/${property.currentExtra}"))
 		.end()
 		.unmarshal(intFormat) // got the other extra stuff ID too.
@@ -117,14 +106,12 @@
 		
 		// Adding current custom item THE WAY cassoulet wants it
 		.setProperty("itemQuantity", simple("${property.currentCustomizedItem.quantity}"))
-		.setHeader("CamelHttpMethod", constant("PUT"))
-		.setBody(constant(""))
+		.process(emptyRequest("PUT"))
 		.recipientList(simple("http://localhost:8181/cxf/cassoulet_sales/baskets/${property.abcBasketId}/?item=${property.productCustomID}&quantity=${property.itemQuantity}"))
 		.end()
 		.end() // current item put in basket with all its extras
 		
-		.setHeader("CamelHttpMethod", constant("PUT")) // placing the order for the basket and getting its ID
-		.setBody(constant(""))
+		.process(emptyRequest("PUT")) // placing the order for the basket and getting its ID
 		.recipientList(simple("http://localhost:8181/cxf/cassoulet_sales/order/?basketID=${property.abcBasketId}"))
 		.end()
 		.unmarshal(intFormat)
@@ -141,4 +128,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Prepares the exchange for the next backend call: sets the HTTP method header and blanks the
+	 * body, since each call's reply replaces the body and must not be sent as the next payload.
+	 */
+	private static Processor emptyRequest(final String method) {
+		return new Processor() {
+			
+			@Override
+			public void process(Exchange exchange) throws Exception {
+				exchange.getIn().setHeader("CamelHttpMethod", method);
+				exchange.getIn().setBody("");
+			}
+		};
+	}
 }
